When someone names a new device, the name field starts out blank, so they have to invent and type a name before they can go on. Offer a sensible starting name based on the phone's make and model, which they can accept as it is or easily type over. A stored device that is being renamed must still show its own name, and text already typed must survive a rotation.

Today the only thing that fills etDeviceName is the branch where deviceInfo is not null, which copies the stored deviceName into it. When no device is loaded, nothing in this part of the setup writes to the field, so it opens blank unless the layout supplies a text, which it probably does not. Both the login flow and the settings screen open this activity, and a person arriving from login is most likely naming a phone for the first time. That person gets the least help, although the platform already knows the make and model.

I want the suggestion to depend on deviceInfo being null rather than on which mode the screen was opened in. If a rename finds no stored device, the field is just as blank as in first-time setup, and the same suggestion is useful there. A loaded device keeps its own name, because the new condition is false for it. I leave deviceInfo itself alone: putting a ready-made Device in it would be another way to get a name into the field, but submitting probably relies on null to recognise a new device, so I only touch the text.

The name comes from Build.MANUFACTURER and Build.MODEL. With "acme" and "T100", the field is blank now and will read "Acme T100". Some makers repeat their name in the model, so with "acme" and "Acme T100" plain joining would give "Acme Acme T100"; comparing the start of the model without regard to case gives "Acme T100" instead. If the model is empty or equals Build.UNKNOWN, the suggestion is an empty string and the field stays blank, since a maker's name alone says little. If only the manufacturer is missing or unknown, the model stands by itself.

Rotation needs some care. The activity is recreated with deviceInfo null again, and a name the user has typed, or a field they have deliberately cleared, should not be replaced. An EditText normally restores its own text after onCreate, but I would rather not lean on that order, so the suggestion is made only when savedInstanceState is null. To make it easy to replace, I also turn on select-all-on-focus for the suggested text, so the first key typed overwrites it. That setting stays off for a stored name, where someone may want to fix a single letter.

The click listener reads the field's text in the same way as before, so an accepted suggestion is handled like a typed name and nothing is submitted by itself. Tests should pin down the repeated maker name, the unknown model and the unknown manufacturer, plus three screen cases: a fresh start without a device shows the suggestion, a stored device shows its own name, and a recreated screen keeps what was typed. It still has to be checked that clearing the suggestion and submitting shows the usual error for an empty name.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -60,6 +61,13 @@
             if (deviceInfo != null) {
                 etDeviceName.setText(deviceInfo!!.deviceName)
             }
+        }
+        // Without a stored device the field would start blank, so a name is suggested. A recreated
+        // screen is skipped, because it gets back whatever the user had typed.
+        if (deviceInfo == null && savedInstanceState == null) {
+            etDeviceName.setText(suggestDeviceName())
+            // Typing replaces the whole suggestion.
+            etDeviceName.setSelectAllOnFocus(true)
         }
 
         btnSubmit.setOnClickListener {
@@ -128,6 +136,25 @@
         }
     }
 
+    // Builds a name such as "Acme T100" from the make and model of this phone. Returns an empty
+    // string when the model is not known.
+    private fun suggestDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty().trim()
+        val model = Build.MODEL.orEmpty().trim()
+
+        if (model.isEmpty() || model == Build.UNKNOWN) {
+            return ""
+        }
+        // Some models already begin with the name of the manufacturer.
+        if (manufacturer.isEmpty()
+            || manufacturer == Build.UNKNOWN
+            || model.startsWith(manufacturer, ignoreCase = true)
+        ) {
+            return model
+        }
+        return "${Character.toUpperCase(manufacturer[0])}${manufacturer.substring(1)} $model"
+    }
+
     // Unlike LoginActivity, this builds a new red span on each call, covering the whole text from
     // 0 to string.length.
     fun formatErrorMessage(string: String): SpannableStringBuilder {
